When the reboot wait ends, the device's version reply and the end of the timer can both produce a result. The screen can then show both "upgrade failed" and "upgrade finished", or play the finishing animation twice. Only the first outcome of a reboot wait should reach the view.

The reboot phase can end in two ways. One is a version reply that matches, which posts MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS. The other is the timer's onFinish, which posts MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME. The posting sites check isUpdateSuccess or countDownTimer before they send, but the handler changes both only when it processes a message. A message that is already queued is therefore never filtered. The SUCCESS and OVER_TIME cases themselves act unconditionally.

Take a matching reply that queues SUCCESS while the bar stands at 75. If onFinish runs before that message is handled, it still sees the flag as false and queues OVER_TIME behind it. Today the handler first starts the animation from 75. It then handles OVER_TIME, which resets curRebootProgress to 60 and calls showUpgradeFailed while the animation is still running. A second later the animation calls showUpgradeFinished. Queries are sent on every tick, so their replies can overlap. Two matching replies can then both pass the countDownTimer != null check before the first SUCCESS is handled. That starts two animators and calls showUpgradeFinished twice.

I want the handler itself to let only the first outcome through. isUpdateSuccess already means "this run has an outcome": both cases set it, and startQueryReboot clears it for a new run. So each of the two cases returns early when the flag is already set. With that guard, the SUCCESS followed by OVER_TIME example stops after the animation and shows only the finished state. Two SUCCESS messages give one animation. An OVER_TIME followed by a late SUCCESS stays on the failure. I considered removing queued messages with removeMessages on success, but that would miss the case where OVER_TIME comes first. Cancelling a previous animator inside startCompleteLeftProgress only fixes the double animation, not the conflicting outcomes. The flag covers both cases in one place and needs no new state. Progress messages that are still queued stay harmless: their queries are ignored once countDownTimer is null.

The field comment describes what the flag gates, so it has to mention the handler too. A test should queue SUCCESS and then OVER_TIME after startQueryReboot and check that showUpgradeFailed is never called. It should also check that showUpgradeFinished is called exactly once when two SUCCESS messages are queued.

@@ -96,8 +96,9 @@
     private int curRebootProgress = 60;
     private ValueAnimator valueAnimator;
     /**
-     * Gates onTick and onFinish; startReboot-check clears it, while reboot success and overtime
-     * both set it so those guards stop posting further reboot messages.
+     * Gates onTick and onFinish as well as the handler's reboot success and overtime cases;
+     * startReboot-check clears it, while reboot success and overtime both set it so those guards
+     * stop posting further reboot messages and only the outcome handled first reaches the view.
      */
     private boolean isUpdateSuccess = false;
 
@@ -156,6 +157,11 @@
                     view.showDeviceRebootProgress(curRebootProgress);
                     break;
                 case MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS:
+                    // A second match from overlapping version queries, or a match queued behind an
+                    // overtime that was already handled, must not start the animation again.
+                    if (isUpdateSuccess) {
+                        break;
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
@@ -166,6 +172,11 @@
                     startCompleteLeftProgress(curRebootProgress);
                     break;
                 case MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME:
+                    // onFinish may have queued this before a pending success was handled; once that
+                    // success is shown, the run is over and the failure is dropped.
+                    if (isUpdateSuccess) {
+                        break;
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
